ImageTarget can leave animations running that nobody should be seeing. When a new load starts, a load fails, or another resource replaces the current one, the previous animated resource is dropped without being stopped, and nothing in the target can stop it afterwards. An animated resource set after onStop also starts playing straight away, although the lifecycle has stopped. A replaced animation should be stopped, and one set while stopped should wait for onStart. Setting the same resource again must not restart it, and a target reused after being cleared must still animate. This saves wasted work off screen.

The target keeps a single reference to whatever is animating, the public `animatable` field. `setResourceAndAnimate` hands the resource to `setResource` and then either points the field at the new resource and starts it, or sets the field to null. In neither branch does it look at what the field held before. Whatever was running there is forgotten while still running, and since `onStop` only acts on the field, no later lifecycle event can reach it through this target.

Only one callback deals with this today. `onLoadCleared` calls `stop()` on the field itself before `setResourceAndAnimate(null)`, and its comment says why: that call drops the only reference. The same reasoning applies to `onLoadStarted`, which also passes null before showing its placeholder, but it has no such stop. Its comment says the animatable is dropped, which is accurate, and dropping it is exactly the trouble. A failed load and a second ready resource go through the same method and so have the same gap.

Take a `DrawableImageTarget` with an animated drawable A set, followed by an animated drawable B. Under the present lines the calls are `A.start()` and then `B.start()`, with the field now holding B. A never gets a `stop()`. Whether A really goes on consuming frames depends on its class, since a drawable detached from its view may go quiet on its own, but the target should not rely on that. With the new lines the sequence is `A.start()`, `A.stop()`, `B.start()`. If null follows A instead, today there is only `A.start()`, and afterwards there is `A.start()` and `A.stop()`.

The second gap is the unconditional `animatable.start()`. `onStop` stops the current animatable but leaves no trace that the target is stopped. If `setResourceAndAnimate(B)` is called after `onStop`, B starts at once and runs until another `onStop` arrives. Glide probably pauses its own unfinished requests around the same moment, so the likeliest route to this is a direct call, which the public method allows. I want the target to be right without depending on who calls it. With the new lines B is stored but not started, and the next `onStart` starts it through the field, as it already does for a resource that was set earlier.

I could copy the stop from `onLoadCleared` into the other callbacks, but that leaves `setResourceAndAnimate` itself unsafe for a direct caller and for one ready resource following another. The replacement happens in that method, so the stop belongs there, and the separate stop in `onLoadCleared` becomes redundant. The stop comes before `setResource`, which keeps the order `onLoadCleared` has now: stopped first, then taken off the view. A subclass sees the same arguments as before, only with the old animation already stopped when its `setResource` runs.

One case needs care: the same instance being set twice. Today that leads to a second `start()` on something already running, which for many drawables does nothing. If I stopped the previous animatable unconditionally, the second set would become a stop followed by a start, and an animation could jump back to its beginning. So I compare references and stop only when the incoming resource is a different object. A `Bitmap` is not an `Animatable`, so for `BitmapImageTarget` the field stays null in this method and neither the stop nor the start comes into play.

For the lifecycle I need a flag, and its default matters. A target created while the screen is already started probably never receives an `onStart` of its own, because that event has passed. A flag that had to be switched on by `onStart` would then keep ordinary loads from animating. So the flag records the stopped state instead: false at first, true from `onStop`, false again from `onStart`. A target that has seen no lifecycle event animates immediately, as it does now.

The flag also must not outlive a clear. If a target is stopped, then cleared, the request manager probably stops forwarding lifecycle events to it, so the matching `onStart` may never come. A later load into the same target would then sit on its first frame for good. Resetting the flag at the end of `onLoadCleared` avoids that. The cost is that a direct set after a clear, while the screen is still stopped, starts at once, which is what happens today anyway. If a clear comes just before `onStop`, the later `onStop` still sets the flag.

Tests can use a small drawable that implements `Animatable` and counts its calls. They should pin down that A is stopped exactly once when B, a null, a load start or a failure replaces it, and that setting A twice never stops it. Others should show that B set after `onStop` has no start until `onStart`, and that stop, clear and then a new resource does start. A plain set with no lifecycle event must still start immediately, so that the default of the flag is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Glide ViewTarget that puts results on an ImageView through the subclass's setResource and runs
  * them when they are Animatable. Every load callback goes through setResourceAndAnimate, which
- * keeps the animatable field in step with what is shown. onStart and onStop restart and stop it
- * with the lifecycle.
+ * keeps the animatable field in step with what is shown and stops the animatable that is being
+ * replaced. onStart and onStop restart and stop it with the lifecycle, and a resource that is set
+ * while stopped waits for onStart before it runs.
  */
 package app.target;
 
@@ -20,6 +21,10 @@
   @Nullable
   public Animatable animatable;
 
+  // True from onStop until onStart or until the target is cleared. Starts out false, because a
+  // target that is created after the lifecycle has started may never get an onStart of its own.
+  private boolean stopped;
+
   public ImageTarget(ImageView view) {
     super(view);
   }
@@ -27,7 +32,7 @@
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
     // Clears the resource before showing the placeholder, so the placeholder is what stays on the
-    // view and the animatable is dropped.
+    // view and the animatable is stopped and dropped.
     setResourceAndAnimate(null);
     view.setImageDrawable(placeholder);
   }
@@ -48,20 +53,32 @@
   public void onLoadCleared(@Nullable Drawable placeholder) {
     // ViewTarget drops its pending size callback here.
     super.onLoadCleared(placeholder);
-    // Stopped before setResourceAndAnimate(null) drops the only reference to it.
-    if (animatable != null) {
+    // Also stops the animatable before dropping the only reference to it.
+    setResourceAndAnimate(null);
+    view.setImageDrawable(placeholder);
+    // A cleared target may miss the onStart that belongs to an earlier onStop. Without this, a
+    // later load into the same target would never animate.
+    stopped = false;
+  }
+
+  /**
+   * Shows the resource and runs it if it is Animatable. The animatable shown before is stopped
+   * first, unless it is the same object, which keeps running undisturbed. While the target is
+   * stopped, the resource is only remembered, and onStart runs it.
+   */
+  public final void setResourceAndAnimate(@Nullable Z resource) {
+    // Nothing else can stop the previous animatable once the field below has moved on.
+    if (animatable != null && animatable != resource) {
       animatable.stop();
     }
-    setResourceAndAnimate(null);
-    view.setImageDrawable(placeholder);
-  }
 
-  public final void setResourceAndAnimate(@Nullable Z resource) {
     setResource(resource);
 
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (!stopped) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -71,6 +88,7 @@
 
   @Override
   public void onStart() {
+    stopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -78,6 +96,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
